When the router accepts the admin password but Wi-Fi has no internet, the screen shows a tip and forgets that the password was right. The user fixes the connection, comes back to an idle screen, and has to run the whole router check again.

Let the screen pick up where it stopped. Once Wi-Fi has internet, returning to the screen or pressing next should open gateway binding without another router check. This may only last a few minutes, and only for the same password on the same identifiable network. Otherwise the full check runs as today.

The screen does its work in two requests. Pressing next stores the typed password in the view model and asks for a random value, that value goes to `checkRouteAdmin`, and the admin check result comes back to a second collector. If a token is there, one hurdle remains: `isWifiInternetAvailable()` has to be true. If it is false, the collector shows `wifi_not_connect_to_net_tips` and leaves with `return@collect`.

That last branch is the awkward one. By then the router has already confirmed the password, which is the whole point of the screen, and what is missing has nothing to do with the password. Yet nothing in the branch records that the check passed. The only way on is the next button, whose non-empty branch always calls `showLoading()` and `requestRouteRandom()`, so both requests run again just to reach the same internet question.

It is also the branch where the user is most likely to leave the app, because the natural reaction to the tip is to open the Wi-Fi settings. On return, the sensible thing is for the screen to look at the connection again and move on by itself if it is fine. So I want two ways to continue: coming back to the screen, and pressing next.

I keep a small record of the passed check: the network name, the password and the time. A bare boolean would be simpler, but it would stay true after the user edits the field or joins another router, and then it would vouch for something that was never checked. With the values in the record, I compare them at the moment of use. That also covers an edit made while a request is still running, which a reset hooked to text changes would miss if the result arrived afterwards.

The network name needs care about when it is read. If I read it when the result arrives, a phone that has just hopped to another network would pair the new name with the old router's answer. So I take `getCurrentSsid()` when next starts a new check, hold it in `submittedSsid`, and copy it into the record only if that check passes without internet. Starting a new check also clears the earlier record, so a failed second attempt cannot leave a stale success behind.

Sometimes Android does not give an app the real name and reports `<unknown ssid>` instead. Two different networks would then compare as equal. In that case, and when the name is null or empty, I do not remember anything, and the user gets the full check as now. I would rather lose the shortcut than apply it to the wrong router.

The record also needs an end. The token from the router probably expires at some point, and I do not know its lifetime from this code; that still has to be checked. I choose five minutes, long enough for a trip to the settings and short enough that a forgotten screen starts afresh. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump when a phone regains its connection and syncs its time, which is exactly the situation here.

Take the password `admin123` on a network named `Home`, accepted at clock value 1,000,000 ms with no internet. The user repairs the connection and returns at 1,060,000. Under the present lines nothing happens on return, and pressing next shows the loading state and asks for a new random value. Under the new lines the age is 60,000 ms, below the limit of 300,000, password and name match, the internet is available, and `navigateToDeviceBinding()` runs straight from `onResume`.

If the same user returns at 1,360,000 instead, the age is 360,000 ms, the record is dropped and the screen stays put. Pressing next then runs the full check. The same happens if the field now reads `admin124` or the phone is on `Office`: the record does not match, so next clears it and starts over. A mere mismatch on return does not clear it, so someone who joins `Office` by mistake and goes back to `Home` within the limit still benefits.

If the check is still valid but the internet is still missing, the two ways differ on purpose. On return the screen stays silent, because the user did not ask for anything and may simply have switched apps for a moment. On next it shows the same tip as the collector does, without going through the router first, so the press always gets an answer. An empty field still ends in its own tip, as that branch comes first.

I consider polling for internet while the screen is open and decide against it. `isWifiInternetAvailable()` is already called from the collector, but I do not know how costly it is, and calling it in a loop is a different commitment from calling it once per return or press. A network callback would need registering and releasing and would duplicate what `WifiConnector` is probably there for. Checking in `onResume` covers the trip to the settings, and the button covers a connection that recovers while the user watches.

The record lives in the activity, although the view model would outlast a configuration change, as its comment says of `adminPassword`. Moving it there means changing another class for a modest gain. After a rotation the record and `submittedSsid` are gone, and the user simply goes through the full check. I also do not want to put the password into saved instance state just to bridge that gap.

`navigateToDeviceBinding()` stays as it is, and both new paths use it, so the screen still finishes before gateway binding opens. `onResume` also runs on the very first display, but the record is null then and the method returns at once. `DeviceGuideAc` starts this screen with nothing but a context, and that keeps working because `start` does not change. The file's opening comment says that every failed step stops there, so it needs a sentence about the remembered check.

A test should pin the boundaries more than the happy path. With a passed check and no internet, a later return with internet opens binding once and sends no request. A changed password, a changed network name, an unknown name, or an age above five minutes each lead back to `requestRouteRandom()` on the next press. An age of exactly 300,000 ms still counts as valid, since the comparison is strictly greater. And a valid check that is still without internet gives the tip on next and nothing on return.

@@ -4,12 +4,15 @@
  * view model and asks it for a random value. The first collector passes that random value to
  * `checkRouteAdmin`. The second collector reads the admin check result and, if a token came back
  * and Wi-Fi has internet, closes this screen and opens gateway binding. Every failed step shows a
- * tip and stops there.
+ * tip and stops there. If the password was accepted and only the internet is missing, the passed
+ * check is remembered for a few minutes: returning to this screen or pressing next then goes on
+ * to gateway binding without asking the router again.
  */
 package com.elrenix.customer.ui.family.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -35,6 +38,12 @@
 class RouteAdminCheckAc : BaseActivity() {
 
     companion object {
+        // How long a passed admin check may be used again, in milliseconds
+        private const val ACCEPTED_CHECK_VALID_MS = 5 * 60 * 1000L
+
+        // The name Android reports when the real network name is not available to the app
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
         /**
          * The intent carries no extras: the device picture comes from `HomeDataCache` and the
          * network name from `WifiScanManager`.
@@ -56,6 +65,20 @@
      * `adminPassword` outlive configuration changes.
      */
     val viewModel: RouteAdminCheckViewModel by lazy { ViewModelProvider(this).get(RouteAdminCheckViewModel::class.java) }
+
+    /**
+     * An admin check that passed while Wi-Fi had no internet. It counts only for the same network
+     * and the same password, and only for `ACCEPTED_CHECK_VALID_MS` after `acceptedAt`.
+     */
+    private class AcceptedCheck(val ssid: String, val password: String, val acceptedAt: Long)
+
+    // Null until a check passes without internet, and null again once a new check starts.
+    private var acceptedCheck: AcceptedCheck? = null
+
+    // The network name at the moment the latest check was started. It is not read when the result
+    // arrives, because the phone may have changed networks in between.
+    private var submittedSsid: String? = null
+
     override fun initData() {
 
     }
@@ -119,7 +142,18 @@
             viewModel.adminPassword = binding.etAdminPwd.getText().toString()
             if (viewModel.adminPassword.isNullOrEmpty()) {
                 showFailTip(getString(R.string.route_admin_input_pwd_tip))
+            } else if (isCheckStillAccepted()) {
+                // The router has already accepted this password, so only the internet is checked
+                // again.
+                if (WifiConnector.getInstance().isWifiInternetAvailable()) {
+                    navigateToDeviceBinding()
+                } else {
+                    showFailTip(getString(R.string.wifi_not_connect_to_net_tips))
+                }
             } else {
+                // A new check replaces whatever was accepted before, even if it fails.
+                acceptedCheck = null
+                submittedSsid = WifiScanManager.getInstance().getCurrentSsid()
                 showLoading()
                 viewModel.requestRouteRandom()
             }
@@ -168,6 +202,9 @@
                     } else {
                         if (!it.data?.token.isNullOrEmpty()) {
                             if (!WifiConnector.getInstance().isWifiInternetAvailable()) {
+                                // The password is right, so the user can go on from here once the
+                                // internet is back.
+                                rememberAcceptedCheck()
                                 showFailTip(getString(R.string.wifi_not_connect_to_net_tips))
                                 // `return@collect` leaves only this emission, and the collector
                                 // keeps waiting for later results.
@@ -183,6 +220,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the way back from the Wi-Fi settings. If the internet is still missing, nothing
+        // is shown here, because the user has not asked for anything yet.
+        if (isCheckStillAccepted() && WifiConnector.getInstance().isWifiInternetAvailable()) {
+            navigateToDeviceBinding()
+        }
+    }
+
+    /**
+     * Remembers the check that has just passed. Without a usable network name nothing is
+     * remembered, since two different networks could not be told apart later.
+     */
+    private fun rememberAcceptedCheck() {
+        val ssid = submittedSsid
+        val password = viewModel.adminPassword
+        if (ssid.isNullOrEmpty() || ssid == UNKNOWN_SSID || password.isNullOrEmpty()) {
+            return
+        }
+        acceptedCheck = AcceptedCheck(ssid, password, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Tells whether the remembered check still covers the password in the field and the network
+     * the phone is on now.
+     */
+    private fun isCheckStillAccepted(): Boolean {
+        val check = acceptedCheck ?: return false
+        if (SystemClock.elapsedRealtime() - check.acceptedAt > ACCEPTED_CHECK_VALID_MS) {
+            acceptedCheck = null
+            return false
+        }
+        // A mismatch does not drop the check: the user may still return to the first network.
+        return check.password == binding.etAdminPwd.getText().toString() &&
+            check.ssid == WifiScanManager.getInstance().getCurrentSsid()
+    }
+
     fun navigateToDeviceBinding() {
         // `finish()` comes before the new activity starts, so this screen is not left on the back
         // stack.
